In the property chooser, changing the check box that switches between the class's own properties and every property throws away the user's choice. The selection always jumps to "[All Attributes Rights]" and the list scrolls back to the top, so someone who has found a name must search for it again, or may confirm the wrong entry by mistake. The chosen property should stay selected and in view across the switch. If the shorter list does not contain it, select the first row as today, but bring the choice back when the full list returns, unless the user has picked something else meanwhile.

The check box handler empties the list, refills it with either every name or only the names the class uses, sorts, puts the special rows back and then calls `setSelectedIndex(0)`. Row 0 is always "[All Attributes Rights]", as the comment there says. Nothing reads the old selection before `removeAllNodes()` wipes it, so every switch ends on the same entry whatever the user had picked.

That matters because the check box is something a user changes in the middle of choosing. They pick a name, wonder whether the full list has something closer, and tick the box. At that moment the pick is gone and the scroll bar is set back to 1. It is also easy to miss: OK follows whether any row is selected, and row 0 is selected, so pressing OK hands back "[All Attributes Rights]" in place of the name the user believes is still chosen.

The field `lastProperty` is already declared in this class as a private string, and its name is exactly what I need: the last property the user chose. I give it that job. `valueChanged` is the natural place to fill it, because it hears of each selection change and already asks whether the selection is empty.

The simplest approach would be a local variable in `itemStateChanged` that holds `getProperty()` before the list is emptied. It covers a name that exists in both lists, but it fails on a round trip. If the user picks a name the class does not use and clears the box, that name is not in the shorter list, row 0 gets selected, and the next tick would read row 0 as the thing to restore. Remembering the choice in a field, separately from whatever row the dialog falls back to, solves both cases.

For that to work, the field must record only what the user does. Emptying and refilling the list can fire selection events of its own, and so does the fallback to row 0. I therefore add a `rebuilding` flag, set before `removeAllNodes()` and cleared once the row is selected. While it is set, `valueChanged` still enables or disables OK as it does now, but leaves `lastProperty` alone. The flag is cleared in a `finally` block, since an unchecked error during the refill would otherwise leave the dialog ignoring every later pick.

Next is how to find the row again. I can't derive the index from the vector that `fillPropertyList` returns, because `list.sort()` runs on it afterwards and the special rows are inserted after that. So a small helper, `selectProperty`, runs once the list is complete. It selects each row in turn and compares `getSelectedString()` with the wanted name, stopping at the first match. If there is no match, or no name at all, it selects row 0. It returns the row it ended on.

Walking the selection looks roundabout next to reading the model's elements directly. I prefer it because the comparison uses the same text that `getProperty()` hands to callers, with no assumption about what the widget keeps in its model. The row count comes from the Swing list's model. The walk does raise selection events, but under the flag they only set the OK button to enabled again. A schema probably has some hundreds of attributes at most, so the cost of one pass per click on a check box should not be felt.

Take a class that uses CN, Description and Surname, in a schema that also has Account Balance and Host Device. With the two bracketed entries on top, the short list has Description at row 3 and the full list has it at row 4. Today, picking Description and ticking the box gives row 0, and OK returns "[All Attributes Rights]". With the new handler, `lastProperty` is "Description", the helper stops at row 4, and OK returns "Description".

Now the round trip. The full list is showing, the user picks Host Device at row 5 and clears the box. Today row 0 is selected, and ticking the box again leaves row 0 selected. With the new code the short list has no such name, so row 0 is selected there too, but `lastProperty` still holds "Host Device". Ticking the box finds it at row 5 again. If the user clicks Surname in between, the field becomes "Surname" and that is what follows them.

One case is less obvious. After the fallback, row 0 is selected without the user asking for it. If they click row 0 then, the selection does not change, no event should arrive, and the older name stays remembered, so a later switch returns to it. I accept this: the dialog can't tell that click from no click through a selection listener, and the row shown as selected is always the one `getProperty()` reports. If the selection is emptied by the user, the field becomes null and the next switch selects row 0, as it does at present. The same holds right after opening, before any pick.

Scrolling has to follow the selection, because a restored row that is off screen looks just like a lost one. The present handler ends with `setValue(1)` on the vertical scroll bar. I keep that for row 0 and call `ensureIndexIsVisible` on the Swing list for any row below it. `getList()` already answers `isSelectionEmpty()` and takes list selection listeners, so it is almost certainly a plain `JList`, which has that method.

The two branches on `reorderCB.isSelected()` differ only in the boolean they pass to `fillPropertyList`. Since both now have to sit inside the guarded section, I pass the check box state straight through. The sequence stays the same: empty, fill, sort, special rows, select. The list still takes the focus afterwards. The comments at the top of the class and on `valueChanged` need a few words about the remembered choice.

For callers the contract holds. The inherited rights panel opens the dialog and then works from `getProperty()` and `isPropertyInClass()`, and neither signature nor their reading of the current selection changes. What it can notice is that, after the box was switched, the property it gets is the one the user picked and no longer always "[All Attributes Rights]". An unused name kept in the full list was already possible by picking it there, so no new kind of value reaches it.

A test should build the dialog over a small schema and cover four things: a class-used name survives ticking and clearing the box, an unused name falls back to row 0 and returns with the full list, a new pick in the short list replaces the remembered one, and a switch with no pick ends on row 0. It should also check that OK stays enabled after each switch, and that a restored row far down the list lies within the visible range.

@@ -4,9 +4,10 @@
  * duplicates and skips hidden and two reserved names. fillPropertyList turns those names into list
  * nodes, giving an arrow icon to each name the entry's class uses. insertSpecialNodes then puts
  * two bracketed pseudo-entries at the top of the list. The check box switches between class-used
- * names only and every name, and each switch rebuilds the list in the same order of steps; after
- * the dialog closes, callers read getProperty and isPropertyInClass, both of which go by the
- * current selection.
+ * names only and every name, and each switch rebuilds the list in the same order of steps. The
+ * property the user chose last is selected again after a switch; if the new list lacks it, the
+ * first row is selected and the choice is kept for the next switch. After the dialog closes,
+ * callers read getProperty and isPropertyInClass, both of which go by the current selection.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -69,7 +70,17 @@
     private NList list;
     private JCheckBox reorderCB;
     private RightsObject rObj;
+    /**
+     * The property the user chose last, or null if there is none. It can differ from the selected
+     * row when the list shown does not contain it.
+     */
     private String lastProperty;
+
+    /**
+     * True while the check box handler refills the list, so that the selection changes this causes
+     * are not taken for choices of the user.
+     */
+    private boolean rebuilding;
 
     /**
      * Starts false and becomes true on the first selection change.
@@ -91,6 +102,8 @@
 
         dirtyFlag = false;
         focusRequested = false;
+        rebuilding = false;
+        lastProperty = null;
 
         this.setLayout(new BorderLayout(0, 5));
         
@@ -196,21 +209,27 @@
         if (event.getSource() == reorderCB) {
             // Selected means every visible schema attribute, with blank icons for names the class
             // does not use; cleared means only the names the class uses.
-            if (reorderCB.isSelected()) {
+            int row = 0;
+            rebuilding = true;
+            try {
                 list.removeAllNodes();
-                list.addNodes(fillPropertyList(true));
-            } else {
-                list.removeAllNodes();
-                list.addNodes(fillPropertyList(false));
-            }
-            // Same order as in the constructor: sort first, then insert the special rows, then
-            // select row 0, which is always "[All Attributes Rights]".
-            list.sort();
-            insertSpecialNodes();
+                list.addNodes(fillPropertyList(reorderCB.isSelected()));
+                // Same order as in the constructor: sort first, then insert the special rows, then
+                // select. The row can only be looked up once the list has its final order.
+                list.sort();
+                insertSpecialNodes();
+                row = selectProperty(lastProperty);
+            } finally {
+                // Reset even if the refill fails, or later choices would be ignored.
+                rebuilding = false;
+            }
             list.getList().repaint();
-            list.setSelectedIndex(0);
             list.getList().requestFocus();
-            list.getVerticalScrollBar().setValue(1);
+            // Bring a restored choice into view; for row 0 go back to the top of the list.
+            if (row > 0)
+                list.getList().ensureIndexIsVisible(row);
+            else
+                list.getVerticalScrollBar().setValue(1);
         }
     }
 
@@ -255,6 +274,24 @@
             // AdminError.
             throw new AdminError(NAMESPACE_EXCEPTION, this.getClass());
         }
+    }
+
+    /**
+     * Selects the row that shows the given property and returns its index. If the name is null or
+     * the list does not contain it, row 0 is selected, which is always "[All Attributes Rights]".
+     */
+    private int selectProperty(String name) {
+        if (name != null) {
+            int rowCount = list.getList().getModel().getSize();
+            // Select row by row and compare the text that getProperty would return.
+            for (int row = 0; row < rowCount; row++) {
+                list.setSelectedIndex(row);
+                if (name.equals(list.getSelectedString()))
+                    return row;
+            }
+        }
+        list.setSelectedIndex(0);
+        return 0;
     }
 
     /**
@@ -357,17 +394,23 @@
 
     /**
      * Keeps OK enabled only while a row is selected; the dirty flag is raised on the first
-     * selection event.
+     * selection event. Also remembers the user's choice, so that it can be selected again after
+     * the check box has switched the list.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (!dirtyFlag) {
             dirtyFlag = true;
             okButton.setEnabled(true);
         }
-        if (list.getList().isSelectionEmpty())
+        if (list.getList().isSelectionEmpty()) {
             okButton.setEnabled(false);
-        else
+            if (!rebuilding)
+                lastProperty = null;
+        } else {
             okButton.setEnabled(true);
+            if (!rebuilding)
+                lastProperty = getProperty();
+        }
     }
 
     public void keyPressed(KeyEvent event) {
